The tests for the duplicate-record filter check only one fold, where the newest row sits in the middle of the input, and one tie between two rows. Nothing shows that the newest row wins when it arrives first or last, that a tie still yields one row with the right merge count, that rows with different tickets all survive with a matching record count, or that an empty successful response reports a count of zero. Add cases that pin these behaviours down, so that changes to the merge order or the counting are caught.

The test class exercises `cleanDirtyPSRRecord` through two cases. The first builds three rows for ticket 8801 and one row for 8802. It feeds them in the order middle, newest, oldest, other, and checks the merged row's dttm, gate, seat, `rteeMerge` and the compressed `rteeFullIdInfo`. The second checks that a failed response comes back as the same object with its rows untouched, and that two rows sharing dttm `t` keep the first row's seat 1A.

The first case puts the newest row in one fixed place. A merge that depends on the order of the input would still pass it, for example one that compares each row only with its neighbour or only with the first row seen. The claim in its comment, 较新 dttm 的非空字段胜出, is meant to hold in any order, so I want a case that runs the same two rows in both orders and expects the same result.

The tie case looks only at the seat. It does not check that the two rows really became one, what `rteeMerge` says, or what count was written into the `PageResult`. A filter that kept both rows and simply left 1A first would pass. Three extra assertions close that gap: a data size of 1, a page record count of 1, and `rteeMerge` equal to 2. The last follows the first test, where three folded rows give 3.

There is also no case where nothing needs folding. The helper's comment says the filter fills the empty `PageResult` with the record count. I want that count checked for rows with distinct tickets, which should all survive with their own seats, and for an empty successful response, which should give zero rows and a count of zero. The empty case matters because the count has to be set even when there is nothing to merge.

The first test picks the merged row with an inline ternary on the first two entries. That only works while there are exactly two rows. The new cases need to pick rows by ticket out of three, so I pull that lookup into a small private helper. It walks `getData()` and returns the row whose `tkne` matches, and it throws an `AssertionError` naming the ticket if there is none. The first test then uses the helper too. The existing ternary would have silently picked the second row if the ticket were missing, and the helper reports that clearly instead. The checks themselves stay exactly as strict as before.

I considered giving `psr` a parameter for the flight or route. That would test whether the fold key covers the segment and not just the ticket. The header comment speaks of rows that share a ticket, while the Chinese comment speaks of the same passenger segment. I would be guessing at the key, so I leave that out. The new cases vary only ticket, time, seat and id text, as the existing helpers already allow.

Take the order case with two 8801 rows, one at 2024-05-01 12:00 with seat 12C and one at 2024-05-01 08:00 with seat 8A. Fed newest first and then newest last, both runs should give one row with dttm 12:00, seat 12C and `rteeMerge` 2. Both seats are non-blank, so the blank-seat fallback from the first test plays no part here. The seat shows directly which row won. The times share a date and use zero-padded hours, so the newer one is newer however the filter compares them.

For the distinct case, tickets 8801, 8802 and 8803 share dttm `t` and carry seats 1A, 2B and 3C. I expect three rows, a page record count of 3, and each ticket's seat unchanged. I do not assert `rteeMerge` on these rows. The existing tests only show its value for folded rows, and whether a single row gets 1 or nothing is not something I should fix in a test.

For the empty case, `response(0)` with no rows should come back with an empty data list and `Integer.valueOf(0)` as the page record count. That matches the existing assertion style, which compares against `Integer.valueOf(2)`. Each new test calls the varargs `response` helper, so each carries `@SuppressWarnings("unchecked")` like the existing ones.

The header comment describes what the tests cover, so I extend it a little. It should say that arrival order must not matter, and that the record count is checked for both folded and unfolded input. No existing assertion is dropped or loosened. The first test keeps every check it has and only changes how it finds the merged row.

@@ -1,7 +1,9 @@
 /*
  * Tests cleanDirtyPSRRecord, which folds rows of a successful response that share a ticket into
  * one row and leaves a failed response as it is. The helpers build rows with fixed route and
- * flight values, so only ticket, time, seat and id text differ between them.
+ * flight values, so only ticket, time, seat and id text differ between them. The newest row must
+ * win whatever the arrival order, and the record count is checked for folded, distinct and empty
+ * input alike.
  */
 package com.melrefen.opcnet.api.cddata;
 
@@ -45,6 +47,16 @@
 		return response;
 	}
 
+	/** Picks the row of the given ticket, since row order after folding is not assumed. */
+	private static Map<String, Object> row(ApiResponse response, String tkne) {
+		for (Map<String, Object> r : response.getData()) {
+			if (tkne.equals(r.get("tkne"))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row for ticket " + tkne);
+	}
+
 	/** 同一旅客航段的多条记录并成一条：较新 dttm 的非空字段胜出，计数与证件号压缩 */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -63,8 +75,7 @@
 		assertEquals(2, cleaned.getData().size());
 		assertEquals(Integer.valueOf(2), cleaned.getPageResult().getPageRecords());
 		// Row order after folding is not assumed, so the merged row is picked by its ticket.
-		Map<String, Object> merged = "8801".equals(cleaned.getData().get(0).get("tkne"))
-				? cleaned.getData().get(0) : cleaned.getData().get(1);
+		Map<String, Object> merged = row(cleaned, "8801");
 		assertEquals("2024-05-01 12:00", merged.get("dttm"));
 		assertEquals("12", merged.get("gate"));
 		assertEquals("31A", merged.get("seat"));
@@ -73,6 +84,23 @@
 		// O3; comparing sets ignores their order.
 		assertEquals(new HashSet<String>(Arrays.asList("P1", "N2", "O3")),
 				new HashSet<String>(Arrays.asList(((String) merged.get("rteeFullIdInfo")).split(","))));
+	}
+
+	/** 较新 dttm 胜出与记录先后无关 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void newestWinsWhateverRowOrder() {
+		ApiResponse newestFirst = RteeQueryResponseFilter.cleanDirtyPSRRecord(response(0,
+				psr("8801", "2024-05-01 12:00", "12C", "a"), psr("8801", "2024-05-01 08:00", "8A", "b")));
+		ApiResponse newestLast = RteeQueryResponseFilter.cleanDirtyPSRRecord(response(0,
+				psr("8801", "2024-05-01 08:00", "8A", "b"), psr("8801", "2024-05-01 12:00", "12C", "a")));
+		for (ApiResponse cleaned : Arrays.asList(newestFirst, newestLast)) {
+			assertEquals(1, cleaned.getData().size());
+			Map<String, Object> merged = row(cleaned, "8801");
+			assertEquals("2024-05-01 12:00", merged.get("dttm"));
+			assertEquals("12C", merged.get("seat"));
+			assertEquals(2, merged.get("rteeMerge"));
+		}
 	}
 
 	/** 结果码非 0 原样返回；同一 dttm 时先到的记录胜出 */
@@ -86,6 +114,31 @@
 		// Both rows share dttm t, so the first row's seat 1A is the one kept.
 		ApiResponse tie = RteeQueryResponseFilter.cleanDirtyPSRRecord(
 				response(0, psr("8801", "t", "1A", "a"), psr("8801", "t", "2B", "b")));
+		assertEquals(1, tie.getData().size());
+		assertEquals(Integer.valueOf(1), tie.getPageResult().getPageRecords());
 		assertEquals("1A", tie.getData().get(0).get("seat"));
+		assertEquals(2, tie.getData().get(0).get("rteeMerge"));
+	}
+
+	/** 不同客票的记录各自保留，计数等于记录数 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void distinctTicketsAllKept() {
+		ApiResponse cleaned = RteeQueryResponseFilter.cleanDirtyPSRRecord(
+				response(0, psr("8801", "t", "1A", "a"), psr("8802", "t", "2B", "b"), psr("8803", "t", "3C", "c")));
+		assertEquals(3, cleaned.getData().size());
+		assertEquals(Integer.valueOf(3), cleaned.getPageResult().getPageRecords());
+		assertEquals("1A", row(cleaned, "8801").get("seat"));
+		assertEquals("2B", row(cleaned, "8802").get("seat"));
+		assertEquals("3C", row(cleaned, "8803").get("seat"));
+	}
+
+	/** 无记录的成功结果计数为 0 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void emptySuccessfulResponseCountsZero() {
+		ApiResponse cleaned = RteeQueryResponseFilter.cleanDirtyPSRRecord(response(0));
+		assertEquals(0, cleaned.getData().size());
+		assertEquals(Integer.valueOf(0), cleaned.getPageResult().getPageRecords());
 	}
 }
